When a game ends, the score goes into the local top-ten table, but the game cannot tell the player where it landed. Saving always answers 0, whether the score went in at the top or never got in. There is also no way to ask whether a score would make the table before storing it, for example to decide whether to ask for the player's name first. Saving should report the 1-based place the new score took, or 0 when it stayed out. A read-only check should give the same answer without writing anything.

Today insertScore reads the whole table through getAllScores, which orders rows by score descending, then clears the table with deleteAll and writes it back from the in-memory list. There are two branches. When the list already holds 10 or more entries, it walks them with a counter i that starts at 1. At the first entry whose score is strictly lower than the new one, it inserts a fresh Score at i-1, drops the last element, fills in the fresh entry and breaks. When the list is shorter, it appends the new score at the end. Either way the method ends with a plain return 0, so the caller learns nothing.

That is the gap. The method already works out the place, since i-1 is the index the score takes in the full-table branch, and then throws it away. In the short-table branch it never computes a place at all, because it appends and relies on getAllScores to sort on the next read. A game-over screen that wants to say "new high score" or "you placed 4th", or that wants to skip the name prompt for a score that will not be kept, has to reread the table and repeat the comparison itself. It would have to copy the strict greater-than rule and the limit of ten exactly, or it would disagree with what was stored.

The 10 also appears only as a literal in the branch condition, while the doc comment names it separately. A ranking rule needs that limit in two places, in the insert and in the read-only check, so I want it as one named constant, MAX_SCORES, next to the table name constants. The value stays 10.

The core is one private static helper, rankIn, that takes a list sorted highest first and a score. It counts how many leading entries the score does not beat, using the same strict comparison, so entries equal to the new score stay ahead of it. It stops at the first entry that is strictly lower. It returns that count plus one when the table either has room left or the score beats at least one entry. Otherwise it returns 0. Because the list is in descending order, the leading run it counts is every entry greater than or equal to the score. The result is the same place the old loop reached with i.

I considered leaving both branches as they are and threading a rank variable through each: i in the full branch, and a separate count in the short branch. That would put the comparison rule in two places, or three once a read-only check exists. I would rather let rankIn decide the place once and have insertScore act on it. Given a positive rank, the method builds the Score, adds it at rank-1, and drops the last element if the list now holds more than MAX_SCORES. Given 0, it leaves the list alone. One branch replaces the two, and the long comment about the for-each iterator and the break goes away, because insertScore no longer changes the list while iterating over it.

I checked that the stored rows stay the same in every case. For a full table of ten, the old code added at index k and then removed the last element. The new code adds at rank-1, which is the same k, and trims when the size exceeds MAX_SCORES, which is exactly the case where the table was full before the add. The old tail entry drops out as before. If the score beats nothing, rankIn gives 0 and the list is written back unchanged, as when the old loop never hit its if. For a short table, the old code appended and the new code inserts at the rank position. The same set of rows gets written, only in a different order. Since getAllScores applies "score desc" on every read, the order of writes is not observable. I keep that point in the comment above the write loop but reword it, because "the new score sits last" is no longer true.

There is one odd case: a table that somehow holds more than ten rows. The old full-table branch kept its size, inserting and dropping one. The new code does the same, because the trim removes only one element. rankIn returns count plus one whenever the score beats some entry, which matches where the old loop inserted. I am not adding any trimming down to ten. That would be a separate change to what gets stored.

The return type of insertScore stays long. The method now returns rank instead of 0, and the doc comment that says it always returns 0 has to change with it. Existing callers of insertScore probably ignore the value: the tests call it as a statement, and nothing else in the program seems to use the result. So returning a real number breaks nothing that relies on the 0.

For the read-only side I am adding a public rankFor(long score) that runs rankIn over getAllScores and writes nothing. It is the call a game-over screen can make before prompting for a name, and it agrees with insertScore by construction because both go through the same helper. I considered a boolean check instead, but the rank carries strictly more information, and "rankFor(score) > 0" reads plainly enough.

Some concrete values. Take a full table whose scores are 100, 90, 80, 70, 60, 50, 40, 30, 20, 20. Inserting 85 today rewrites the table as 100, 90, 85, 80, … with one 20 dropped, and returns 0. With the change the stored table is the same and the call returns 3, because two entries are not beaten by 85. Inserting 20 into that table today leaves it unchanged and returns 0. Now rankIn counts all ten entries as not beaten, ten is not less than the size and the table is not short, so it still returns 0 and the table is still unchanged. Inserting 21 returns 9 and pushes out one of the 20s.

With an empty table, inserting 5 and then 55 returns 0 both times today. With the change the first call returns 1 because the table has room, and the second call also returns 1, since 55 beats 5 and goes ahead of it. After that the table reads 55 then 5, exactly as before. If 5 were inserted again, it would tie the existing 5, land after it, and return 3.

I also checked the edges of rankIn. An empty list gives a count of 0, and since size 0 is below MAX_SCORES it returns 1. A score higher than everything gives a count of 0 and returns 1 whether or not the table is full. A score lower than everything in a table of nine gives 9 plus one, which is 10, and the table grows to ten with no trim because the size after the add is exactly MAX_SCORES, not above it.

Tests should pin down the return value in each case. A first insert into an empty table should give 1. An insert that ties an existing score should land after it. An insert into a full table should return the expected place while the lowest entry disappears. A score no higher than all ten should return 0 and leave getAllScores unchanged. Separately, rankFor should return the same number that the following insertScore returns, and the table should be unchanged after calling rankFor alone. The existing expectations about plays, name and rated flag are not touched by any of this, because none of those methods change.

@@ -41,6 +41,12 @@
 
     private static final String TABLE_LIC = "lic";
 
+    /**
+     * How many entries the local score table keeps. Both the insert and the read-only rank check
+     * use this, so they agree on whether a score gets in.
+     */
+    private static final int MAX_SCORES = 10;
+
     public DataHelper(Context context) {
         this.context = context;
         OpenHelper openHelper = new OpenHelper(this.context);
@@ -162,52 +168,36 @@
     }
 
     /**
-     * Rewrites the whole table. With fewer than 10 rows the new score is always appended.
+     * Rewrites the whole table. With fewer than MAX_SCORES rows the new score is always kept.
      * Otherwise it goes in before the first lower entry in descending order and the lowest entry
-     * drops out, e.g. 100,80,60 plus 90 gives 100,90,80. Always returns 0.
+     * drops out, e.g. 100,80,60 plus 90 gives 100,90,80. Returns the 1-based place the new score
+     * took, or 0 when it did not make the table.
      */
     public long insertScore(String who, String skeets, long score) {
 
         // Read before deleteAll, because the table is rebuilt from this in-memory copy.
         List<Score> scores = getAllScores();
+        int rank = rankIn(scores, score);
 
         deleteAll();
-        if (scores.size()>=10)
-        {
-            int i=1;
-            for (Score _score : scores)
-            {
-
-                // Strict comparison, so a score equal to an entry goes after it, and a score no
-                // higher than all ten leaves the list unchanged.
-                if (score > _score.getScore())
-                {
-                    // Inserting and then dropping the tail keeps the size at its old value; the
-                    // break right after ends the for-each before its iterator runs again on the
-                    // changed list.
-                    scores.add(i-1, new Score());
-                    scores.remove(scores.size()-1);
-                    scores.get(i-1).setWho(who);
-                    scores.get(i-1).setSkeets(skeets);
-                    scores.get(i-1).setScore(score);
-                    break;
-                }
-                i++;
-            }
-
-        }
-        else
+        if (rank > 0)
         {
             Score _score = new Score();
             _score.setWho(who);
             _score.setSkeets(skeets);
             _score.setScore(score);
-            scores.add(_score);
-
-        }
-
-        // In the short-list branch the new score sits last, but getAllScores sorts on read, so the
-        // write order does not affect later reads.
+            scores.add(rank-1, _score);
+
+            // A table that was already full keeps its size: the entry pushed past the end drops
+            // out. A shorter table simply grows by one.
+            if (scores.size() > MAX_SCORES)
+            {
+                scores.remove(scores.size()-1);
+            }
+        }
+
+        // The list is in rank order here, and getAllScores sorts on read anyway, so the write
+        // order does not affect later reads.
         for (Score _score : scores)
         {
             this.insertScores.bindString(1, _score.getWho());
@@ -216,11 +206,41 @@
             this.insertScores.executeInsert();
         }
 
-        return 0;
+        return rank;
     }
 
     public void deleteAll() {
         this.db.delete(TABLE_SCORES, null, null);
+    }
+
+    /**
+     * Returns the 1-based place a score would take in the local table, or 0 if it would not get
+     * in. Nothing is written, so a caller can check before asking the player for a name.
+     */
+    public int rankFor(long score) {
+        return rankIn(getAllScores(), score);
+    }
+
+    /**
+     * Works out the place for score in a list sorted highest first. Entries equal to the score
+     * stay ahead of it, matching the strict comparison used when inserting. A table with room
+     * left always takes the score; a full one takes it only if it beats at least one entry.
+     */
+    private static int rankIn(List<Score> scores, long score) {
+        int above = 0;
+        for (Score _score : scores)
+        {
+            if (score > _score.getScore())
+            {
+                break;
+            }
+            above++;
+        }
+        if (above < scores.size() || scores.size() < MAX_SCORES)
+        {
+            return above + 1;
+        }
+        return 0;
     }
 
     public List<Score> getAllScores() {
